This stairs block describes itself in several places that must agree. The whole property chain is written out twice: once for the throwaway block that supplies the stairs' base state, and once for the stairs themselves. The map colour appears in both chains and again in the colour override. The registry name appears both in the object holder path and in the constructor. A later tweak to hardness, sound, colour or name can update one copy and miss another, and nothing would catch it. Each of these values should be defined once, so every use follows automatically.

Today the constructor of CustomBlock calls the StairsBlock super constructor with two arguments. The first is a supplier that builds a throwaway Block from a full AbstractBlock.Properties chain and returns its func_176223_P state. The second is a second, character-for-character copy of that same chain. Both start from func_200949_a with Material.field_151573_f and MaterialColor.field_193564_P. Both set the sound, the 3f/6f strength, the light function, harvest level 2 with the pickaxe, func_235861_h_, func_226896_b_, func_200944_c, and the func_235828_a_ predicate that always returns false. The comment above it says plainly that the two chains must stay identical, so the code already admits the hazard without doing anything about it.

The colour has the same problem on a smaller scale. func_235697_s_ returns MaterialColor.field_193564_P, and its javadoc warns that changing the colour in the properties without changing it here makes them disagree. That gives three separate spellings of one colour. The registry name is written once in the @ObjectHolder path as "caves_and_cliffs:waxed_copperstairs_stage_1" and once in setRegistryName("waxed_copperstairs_stage_1"). If one of those changes alone, the holder field stays null, and the item supplier in initElements then calls getRegistryName on a null block.

The cause is that there is nowhere to keep these values except inline at each use. The fix is to give each value one home. The property chain moves into a private static method, properties(), inside CustomBlock. The colour becomes a private static final constant there, and the registry path becomes a private static final String on the outer class. The constructor then passes a supplier that builds the base block from properties(), passes a second properties() result as the block's own settings, and names itself from the constant. The colour override returns the constant.

Using a method rather than one shared properties instance is deliberate. AbstractBlock.Properties is a mutable builder. Today the throwaway block and the stairs each get their own freshly built object, and a factory method keeps exactly that, with two independent instances built the same way. Sharing one instance between the base block and the stairs would be a quiet change in behaviour that I do not want to reason about. The method has to be static because it is called inside the super(...) arguments, where no instance method may be used. The supplier lambda calls properties() lazily, as the current lambda builds its chain lazily, so the timing of the throwaway block does not change.

For the name I need a compile-time constant, because annotation values must be constant expressions. A private static final String initialised with a literal qualifies, and "caves_and_cliffs:" + NAME is itself a constant expression, so @ObjectHolder still sees exactly "caves_and_cliffs:waxed_copperstairs_stage_1". I declare the constant above the annotated field to keep the reading order natural. CustomBlock is a static nested class, so it can read the outer class's private static constant for setRegistryName. The public `block` field keeps its name, type and annotation target, so anything elsewhere that reads WaxedCopperstairsStage1Block.block behaves as before. The registry name, which saved worlds depend on, is unchanged.

Another approach the code itself suggests is to make func_235697_s_ read the colour back from the block's properties. That would mean reaching into state the superclass owns, and it adds nothing over a constant that feeds both the properties and the override. I also leave the drop override and the render layer alone. They do not repeat any of these values, so touching them would not serve this task.

Every chained call has to come across unchanged: the same arguments, the same order, and the same two lambdas (state -> 0 for light and (bs, br, bp) -> false for the last predicate). One behaviour-relevant slip here, such as dropping func_200944_c or func_226896_b_, would change random ticking or rendering occlusion. So I copy the chain once, exactly, and then delete both inline copies. The constructor comment that warns the chains must match becomes false once there is only one chain, so I rewrite it to say where the settings live. The javadoc on the colour override is rewritten the same way, since the two places can no longer disagree.

Here is an example. Under the current lines, suppose someone raises the strength to 4f in the second chain only. The stairs then get 4f while the throwaway block that supplies the base state keeps 3f, and nothing complains. Under the new lines the same change is made once in properties(), and both the throwaway block and the stairs see 4f. Similarly, changing the colour constant from field_193564_P to another value today means editing three spots. Afterwards it is one edit, and the map colour from the properties and the value returned by func_235697_s_ stay the same by construction.

For the name, if the constructor's string were changed today, only the constructor line would move and the holder would still point at the old path, leaving `block` null. After the change, both the holder path and setRegistryName derive from NAME. With the current value they still produce "caves_and_cliffs:waxed_copperstairs_stage_1" and "waxed_copperstairs_stage_1" respectively, so registration is identical.

A test should pin down that nothing observable moves. The registered block's registry name is still caves_and_cliffs:waxed_copperstairs_stage_1, and the BlockItem still carries the same name. func_235697_s_ still returns MaterialColor.field_193564_P. The block still reports 3f hardness and 6f resistance, needs a pickaxe at level 2, ticks randomly and is not occluding. The base state handed to StairsBlock comes from a block built with the same properties. A drop with no inherited loot still yields one item of this block.

@@ -34,10 +34,15 @@
 @CavesAndCliffsModElements.ModElement.Tag
 public class WaxedCopperstairsStage1Block extends CavesAndCliffsModElements.ModElement {
 	/**
+	 * Registry path of this block, shared by the object holder below and by setRegistryName in
+	 * CustomBlock so the two cannot drift apart.
+	 */
+	private static final String NAME = "waxed_copperstairs_stage_1";
+	/**
 	 * Forge replaces this null with the registered block by reflection; reading it before that
 	 * happens yields null.
 	 */
-	@ObjectHolder("caves_and_cliffs:waxed_copperstairs_stage_1")
+	@ObjectHolder("caves_and_cliffs:" + NAME)
 	public static final Block block = null;
 	public WaxedCopperstairsStage1Block(CavesAndCliffsModElements instance) {
 		super(instance, 233);
@@ -60,25 +65,35 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Map colour of this block. It feeds both the properties and func_235697_s_, which is
+		 * field_193564_P rather than the plain stairs' field_193562_N.
+		 */
+		private static final MaterialColor COLOR = MaterialColor.field_193564_P;
+
 		public CustomBlock() {
-			// The base state for the stairs comes from a throwaway Block whose property chain
-			// duplicates the one passed second. Both chains use field_193564_P rather than the
-			// plain stairs' field_193562_N, and they must stay identical to each other.
-			super(() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_193564_P).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(3f, 6f).func_235838_a_(state -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_200944_c()
-					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_193564_P).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 6f)
-							.func_235838_a_(state -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_200944_c()
-							.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("waxed_copperstairs_stage_1");
+			// The base state for the stairs comes from a throwaway Block. It and the stairs each
+			// get their own fresh properties built by properties(), so both always share one
+			// definition.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(NAME);
 		}
 
 		/**
-		 * Mirrors the field_193564_P colour used in the properties; changing one without the other
-		 * makes them disagree.
+		 * Builds a new properties instance for this block. Each call returns a separate object,
+		 * so the throwaway base block and the stairs never share a mutable builder.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151573_f, COLOR).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 6f)
+					.func_235838_a_(state -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_200944_c()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
+
+		/**
+		 * Returns the same COLOR constant that properties() uses, so the two always agree.
 		 */
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_193564_P;
+			return COLOR;
 		}
 
 		@Override
